When the appointments request succeeds but returns no appointments, the screen stays blank. The search bar and search icon still appear, but there is nothing to search, and there is no "No Appointment" message like the one shown when the request fails. An empty result should look the same as a failed fetch: the message is shown and the search controls are hidden.

Today, fetchAppointments has two outcomes for the view. onFailure makes emptyView visible, sets its text to "No Appointment" and sets edtSearchBar and imgSearch to GONE. onSuccess makes the search bar and icon VISIBLE unconditionally, before it even looks at the converted list, and then appends the rows with doctorProfiles.addAll(appointments). A patient with no clinic appointments therefore gets an empty RecyclerView with a live search field on top and no explanation. There is a second weak spot on the same path. If response.result is null, Gson probably writes it as the JSON text null, reads it back as a null list, and addAll then throws. An absent result should simply count as "no appointments".

I want one definition of the empty state that both outcomes share. The four view calls in onFailure already are that definition, so I am moving them into a small method, showNoAppointments. onFailure calls it after its existing emptyView null check. onSuccess calls it when the converted list is null or empty. When rows exist, onSuccess hides emptyView, shows the search bar and icon, and appends the rows as before. I also considered leaving the search controls visible for an empty result, which would keep the comment in onViewCreated accurate without change. But a search box over nothing is exactly the awkwardness the user sees. That comment says onSuccess shows the controls, which stops being always true, so I am rewording it to say they appear only when at least one appointment arrives.

Nothing else in onSuccess changes. adapter.notifyDataSetChanged still runs in both branches. The card number is still set on the search model, the alarm loop still runs over doctorProfiles (zero iterations when empty), and the follow-up loadAppointments request is still chosen by the "FMIC" rule and sent. That matters because AppointmentAlertCallback2 works from the fragment's alertMessages and session, not only from the rows. The unbound-view guard at the top of onSuccess still comes before any view access, and the new method is only called after that guard in both callbacks.

Here are two examples. First, a response whose result is an empty JSON array. Today the search bar and icon become VISIBLE and emptyView is left untouched. With the change, emptyView is VISIBLE with "No Appointment" and both search controls are GONE. Second, a response with two appointments. Today the search controls become VISIBLE and two rows appear. With the change the result is the same, and emptyView is additionally set to GONE, which matters only if it was visible before.

A test should pin down three cases. An empty result list shows the empty view text and hides both search controls while the alert follow-up request is still made. A null result produces the same state instead of an exception. A non-empty list shows the search controls with the empty view hidden.

@@ -277,8 +277,8 @@
         doctorProfiles.clear();
         alertMessages.clear();
 
-        // The search bar and icon stay hidden until the fetch succeeds; onSuccess shows them and
-        // onFailure sets them GONE.
+        // The search bar and icon stay hidden until the fetch returns at least one appointment;
+        // onSuccess shows them then, while an empty result or onFailure sets them GONE.
         edtSearchBar.setVisibility(View.INVISIBLE);
         imgSearch.setVisibility(View.INVISIBLE);
         fab.setVisibility(View.VISIBLE);
@@ -550,10 +550,7 @@
                         if (emptyView == null) {
                             return;
                         }
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Appointment");
-                        edtSearchBar.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.GONE);
+                        showNoAppointments();
                     }
 
                     @Override
@@ -566,12 +563,19 @@
                         // back to JSON and read again as DoctorProfileModel objects.
                         Type listType = new TypeToken<ArrayList<DoctorProfileModel>>() {
                         }.getType();
-                        edtSearchBar.setVisibility(View.VISIBLE);
-                        imgSearch.setVisibility(View.VISIBLE);
                         ArrayList<DoctorProfileModel> appointments = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(response.result), listType);
-                        // addAll appends rather than replaces, so the list must be empty
-                        // beforehand to avoid duplicate rows.
-                        doctorProfiles.addAll(appointments);
+                        // A missing or empty result is shown like a failed fetch; the alert
+                        // request below is still made.
+                        if (appointments == null || appointments.isEmpty()) {
+                            showNoAppointments();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            edtSearchBar.setVisibility(View.VISIBLE);
+                            imgSearch.setVisibility(View.VISIBLE);
+                            // addAll appends rather than replaces, so the list must be empty
+                            // beforehand to avoid duplicate rows.
+                            doctorProfiles.addAll(appointments);
+                        }
 
                         adapter.notifyDataSetChanged();
                         search_model.setRegCardNumber(getUser().getCardNumber());
@@ -617,6 +621,17 @@
     }
 
     /**
+     * Shows the empty view with "No Appointment" and hides the search bar and icon. Used when the
+     * fetch fails or returns no appointments; callers check that the views are still bound.
+     */
+    public void showNoAppointments() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No Appointment");
+        edtSearchBar.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+    }
+
+    /**
      * Static helper that posts the search model, now carrying the card number, and hands the list
      * response to AppointmentAlertCallback2 bound to this fragment.
      */
